The mode checks answer 1 for a level outside the MODE_EXHAUSTED..MODE_FULL range once energy is high enough, although normalizing later throws such a mode away. They should refuse those levels with 3 at any energy, so that checks and normalization agree.

The class comment sets out two sets of rules that do not line up. Normalizing resets any mode outside the MODE_EXHAUSTED..MODE_FULL code range to the default, while checkAccess, checkPermission and checkState return 3 only for the two energy conditions and 1 for everything else. A level that is no valid mode therefore passes the check as soon as energy is sufficient. A caller that trusts the 1 and stores the level probably sees it replaced by the default at the next normalization, with nothing to say why.

I put the same range test in all three checks, ahead of the energy read, because whether a level is a mode at all does not depend on energy. The bounds use the -1299970869 multiplier on the ModeType codes, which is how the class comment says codes are compared. Level arrives as a plain decoded number, so it needs no multiplier of its own. I return 3 because that is already the refusal these methods give, and a new result would force callers to learn another case. Clamping the level inside the checks would be worse: the answer would then be about a different mode from the one asked for.

Take a level one above the decoded MODE_FULL code. With 600 energy it gets 1 today, and it gets 3 under the new lines. With 200 energy it gets 3 both before and after, since the 245 rule already refuses every level. A MODE_TIRED request keeps its answers, 3 with 400 energy and 1 with 600, provided its code lies inside the range. That is almost certainly so, but it is worth confirming in ModeType.

Both end codes have to stay acceptable, so the comparisons are strict. A test should pin down MODE_EXHAUSTED and MODE_FULL at 600 energy as 1, and the levels just below and just above them as 3, for each of the three methods. The class comment and the one in checkAccess need to mention the range rule, because "1 otherwise" stops being true with only the energy conditions named.

@@ -3,9 +3,10 @@
  * two rules in order. Below 245 energy, the mode becomes the MODE_EXHAUSTED code. A stored
  * MODE_TIRED with less than 500 energy becomes MODE_RECOVERING. Finally, any mode outside the
  * MODE_EXHAUSTED..MODE_FULL code range resets to the default. The check methods return 3 for the
- * same two energy conditions and 1 otherwise, and hasSufficientEnergy and canRunWithEnergy report
- * only the 245 threshold. ModeType codes are compared through the -1299970869 multiplier and
- * written through -70038495. The class also holds a script helper that pushes the client size.
+ * same two energy conditions and for any level outside that code range, and 1 otherwise.
+ * hasSufficientEnergy and canRunWithEnergy report only the 245 threshold. ModeType codes are
+ * compared through the -1299970869 multiplier and written through -70038495. The class also holds
+ * a script helper that pushes the client size.
  */
 public class EnergyModeSetting extends Setting {
 
@@ -50,6 +51,10 @@
 	public int checkAccess(int level) {
 		// The requested level is compared with the MODE_TIRED code. With 400 energy a tired
 		// request gets 3; with 600 it gets 1. Below 245, every level gets 3.
+		// A level outside MODE_EXHAUSTED..MODE_FULL gets 3 at any energy.
+		if (level < -1299970869 * ModeType.MODE_EXHAUSTED.code || level > -1299970869 * ModeType.MODE_FULL.code) {
+			return 3;
+		}
 		int energy = owner.getEnergyTracker((byte) -124).getEnergy(-1499624531);
 		if (energy < 245) { 
 			return 3;
@@ -95,6 +100,9 @@
 	
 	@Override
 	public int checkPermission(int level) {
+		if (level < -1299970869 * ModeType.MODE_EXHAUSTED.code || level > -1299970869 * ModeType.MODE_FULL.code) {
+			return 3;
+		}
 		int energy = owner.getEnergyTracker((byte) -112).getEnergy(-1247208948);
 		if (energy < 245) { 
 			return 3;
@@ -107,6 +115,9 @@
 
 	@Override
 	public int checkState(int level, short unused) {
+		if (level < -1299970869 * ModeType.MODE_EXHAUSTED.code || level > -1299970869 * ModeType.MODE_FULL.code) {
+			return 3;
+		}
 		int energy = owner.getEnergyTracker((byte) -70).getEnergy(-497243670);
 		if (energy < 245) { 
 			return 3;
